The coupon popup tests check only the first coupon, the second basket line's dish and the first element of the last discount request, so duplicates pass unnoticed. Nothing verifies that a rejected code leaves an existing order untouched. Nothing tries again in the same popup after an error, which is how a user fixes a typo. A rejected code that is stored or sent anyway would therefore slip through. The tests should pin down the exact counts, cover the rejected-code and retry paths, and keep the redeemed free line in place after backing out of the add-ons screen.

Today the file has three scenarios. A signed-in member opens the pizza restaurant and adds a margherita in two of them. The valid-code test checks that the first stored coupon is FREECOLA, that the order item at index 1 is dish 10201 and that element 0 of redeemedCoupons in the last CalculateDiscounts request is FREECOLA. The back-out test checks only that the add-ons screen finishes and that the first coupon is still FREECOLA. The unknown-code test runs on an empty basket and checks the error text and that the coupon list is empty.

Every check in the valid path looks at the first or second element and never at the count. If the coupon were stored twice, the code sent twice, or two free lines added, each assertion would still pass. For example, a basket holding FREECOLA in both coupon slots and three order items passes today, because get(0) is still FREECOLA and get(1) is still 10201. That gap is the first thing to close. I assert two order items, one coupon and a redeemedCoupons array of size one. getOrderItems() and getCouponListObs() are already indexed with get, and getCouponListObs() is tested with isEmpty, so they behave as lists and size() applies. The request body is read through path and get on a JSON tree, and size() on that node is the natural count.

The back-out test has the same weakness from another side. It says the coupon stays, but not that the free line it brought stays where it was. Backing out could keep the coupon record and still drop or reorder the dish. I add checks that the basket still has two lines and that index 1 is still dish 10201. These are the same values the valid-code test establishes right after redeeming.

The unknown-code test runs with nothing in the basket, so it cannot show that a rejected code leaves an existing order alone. I keep it as it is, since it checks the message on a fresh basket. I add a sibling that first adds the margherita, then redeems NOPE. It expects exactly one order item, an empty coupon list and the same server message under coupon_til. With the current lines nothing exercises this. With the new test, a rejected code that still appended a placeholder line, or stored NOPE, would fail on the count or on isEmpty.

The retry path is the most realistic user flow that goes untested. The existing unknown-code test already shows that the popup stays open after a rejection, because it reads the error from the same Dialog that redeem returned. So a user can correct the text and press the button again. To test that, I need to type and send without reopening the popup, because clicking add_coupon_btn in the menu header again would try to show a second dialog under the same tag.

That need shapes the helper. Today redeem does four things in one body: it clicks the header row, settles, finds the dialog by its "CouponDialogFragment" tag, then types and sends. I split out the last part into a private send method that takes the activity, the open Dialog and the code. It sets coupon_code_et, clicks add_coupon_button and settles. redeem keeps its signature and return value and simply calls send, so the three existing tests behave exactly as before. I considered a second parameter on redeem to skip opening the popup. But a method named redeem that sometimes does not open anything reads worse than two small helpers with clear jobs.

In the retry test the basket holds the margherita. The test redeems NOPE, then calls send with FREECOLA on the returned dialog. It expects one coupon, FREECOLA at index 0, dish 10201 at index 1, and a last discount request whose redeemedCoupons holds exactly one element, FREECOLA. The size check does the real work. If the app had kept NOPE around after the rejection and sent it along with the correction, get(0) might still read FREECOLA or NOPE depending on order, but the size would be two. Under the current code no test sends twice in one popup, so this leak could not show up.

setText replaces the field's whole content, so the second send does not append FREECOLA to NOPE. That matters, because otherwise the retry would send NOPEFREECOLA and the test would be checking something else. I note this in send's comment. I do not assert that the error under coupon_til clears after the successful retry. Whether the popup clears the error or closes itself on success is a UI choice I would have to check first, and the file pins neither. Asserting on it would tie the test to an unverified detail.

The rest of the file stays as it is. The user, phone number, restaurant name, basket id 101 and dish id 10201 are the same values the existing tests already rely on, so the new cases need no new fixtures on the fake server. The server presumably answers NOPE with the same Hebrew message whether or not the basket holds a dish. That is the one assumption behind the new rejected-code test, and it is the same message the existing test expects. No new imports are needed: assertEquals, assertTrue, Dialog, EditText, TextInputLayout, Basket and Prefs are all already imported.

The header comment describes the scenarios, so it has to grow to mention the rejected code on a non-empty basket and the correction in the same popup. The javadoc on redeem changes to say it opens the popup before typing. No comment becomes false otherwise. The remark about index 1 in the first test still holds, and the tag comment stays with the lookup that remains in redeem.

Taken together, the new checks pin the counts (two lines, one coupon, one redeemed code) rather than only the first elements. A rejected code must not touch the order or the next request, and a corrected code in the still-open popup must redeem normally.

@@ -4,7 +4,9 @@
  * redeem types a code, sends it and returns the popup's Dialog. A valid code adds a second basket
  * line. An unknown one leaves the coupon list empty and sets the text field's error from the
  * server's reply. One test then reopens the free line on the add-ons screen and backs out,
- * expecting the coupon to stay.
+ * expecting the coupon and its line to stay. A rejected code must leave a filled basket as it
+ * was, and a corrected code sent from the same popup must redeem without the rejected one being
+ * sent along with it.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -42,10 +44,13 @@
         redeem(restaurant, "FREECOLA");
 
         Basket basket = Prefs.getBasket(101);
+        assertEquals(1, basket.getCouponListObs().size());
         assertEquals("FREECOLA", basket.getCouponListObs().get(0).getCouponCode());
+        assertEquals(2, basket.getOrderItems().size());
         assertEquals(10201, basket.getOrderItems().get(1).getDish().getId());
         // The code is checked in the redeemedCoupons array of the last discount request as well as
-        // in Prefs.
+        // in Prefs, and it is sent once.
+        assertEquals(1, server.last("/orders/CalculateDiscounts").json().path("redeemedCoupons").size());
         assertEquals("FREECOLA", server.last("/orders/CalculateDiscounts").json().path("redeemedCoupons").get(0).asText());
     }
 
@@ -70,6 +75,9 @@
 
         assertTrue(addons.isFinishing());
         assertEquals("FREECOLA", Prefs.getBasket(101).getCouponListObs().get(0).getCouponCode());
+        // The free line itself stays where the coupon put it.
+        assertEquals(2, Prefs.getBasket(101).getOrderItems().size());
+        assertEquals(10201, Prefs.getBasket(101).getOrderItems().get(1).getDish().getId());
     }
 
     @Test
@@ -81,8 +89,42 @@
         assertTrue(Prefs.getBasket(101).getCouponListObs().isEmpty());
     }
 
+    @Test
+    public void unknownCouponLeavesTheBasketAsItWas() {
+        Activity restaurant = Launcher.openRestaurant(Launcher.signInToMain(server, "0521234567"), "פיצה רמי");
+        Launcher.addDish(restaurant, "פיצה מרגריטה");
+        Dialog coupon = redeem(restaurant, "NOPE");
+
+        // Only the margherita stays in the order items, and no coupon is stored for it.
+        Basket basket = Prefs.getBasket(101);
+        assertEquals(1, basket.getOrderItems().size());
+        assertTrue(basket.getCouponListObs().isEmpty());
+        assertEquals("קוד הקופון אינו קיים", ((TextInputLayout) coupon.findViewById(R.id.coupon_til)).getError().toString());
+    }
+
     /**
-     * Types the code in the coupon popup of the menu header and sends it.
+     * After the server rejects a code, the popup stays open and a corrected code sent from it is
+     * redeemed on its own.
+     */
+    @Test
+    public void correctingTheCodeInTheSamePopupRedeemsIt() {
+        Activity restaurant = Launcher.openRestaurant(Launcher.signInToMain(server, "0521234567"), "פיצה רמי");
+        Launcher.addDish(restaurant, "פיצה מרגריטה");
+        Dialog coupon = redeem(restaurant, "NOPE");
+        send(restaurant, coupon, "FREECOLA");
+
+        Basket basket = Prefs.getBasket(101);
+        assertEquals(1, basket.getCouponListObs().size());
+        assertEquals("FREECOLA", basket.getCouponListObs().get(0).getCouponCode());
+        assertEquals(2, basket.getOrderItems().size());
+        assertEquals(10201, basket.getOrderItems().get(1).getDish().getId());
+        // The rejected code is not sent again with the corrected one.
+        assertEquals(1, server.last("/orders/CalculateDiscounts").json().path("redeemedCoupons").size());
+        assertEquals("FREECOLA", server.last("/orders/CalculateDiscounts").json().path("redeemedCoupons").get(0).asText());
+    }
+
+    /**
+     * Opens the coupon popup of the menu header, types the code and sends it.
      */
     private static Dialog redeem(Activity restaurant, String code) {
         Launcher.row(restaurant.findViewById(R.id.restaurant_menu_rv), restaurant.getString(R.string.add_coupon)).findViewById(R.id.add_coupon_btn).performClick();
@@ -90,9 +132,17 @@
         // The popup is found by the tag string it was shown under. Any other tag yields null here,
         // and the getDialog call would fail.
         Dialog coupon = ((DialogFragment) ((FragmentActivity) restaurant).getSupportFragmentManager().findFragmentByTag("CouponDialogFragment")).getDialog();
+        send(restaurant, coupon, code);
+        return coupon;
+    }
+
+    /**
+     * Types the code in an open coupon popup and sends it. The text replaces whatever the field
+     * held before, so a retry does not append to the rejected code.
+     */
+    private static void send(Activity restaurant, Dialog coupon, String code) {
         ((EditText) coupon.findViewById(R.id.coupon_code_et)).setText(code);
         coupon.findViewById(R.id.add_coupon_button).performClick();
         Launcher.settle(restaurant);
-        return coupon;
     }
 }
